When the group-buy list fails to load and no rows have been shown yet, the screen looks exactly as if there were no group-buys at all: the same empty view that follows a successful but empty response. The user cannot tell a network error from an empty list, and the only way to try again is to guess that a pull might help. A failed load with nothing on screen should clearly say that loading failed and let the user retry with a tap. A successful empty load should still show the normal empty view.

Right now init inflates layout_data_list_empty and hands it to the adapter with setEmptyView, and nothing touches the empty view again. The comment above that call says the adapter shows this view whenever dataList is empty, including after a null response. The failure branch of loadDataList only dismisses the loading dialog when loading is true and calls finishRefresh(false). It leaves dataList and the adapter alone. That is fine when rows from an earlier load are on screen, and the comment on finishRefresh says so: the rows already shown stay.

The trouble is the first load. dataList starts as a new ArrayList, so if the request behind the blocking dialog fails, the list is still empty when the dialog closes. The adapter then shows the same empty layout it would show for a real empty answer. A failed request and an answer of "there are no groups" look identical. The user has no hint that pulling down might fix it.

What I want is a second state for the empty area. After a successful load, even one that returns an empty or null body, the plain empty view stays, because there really is nothing to show. After a failed load, the empty area shows a short message saying loading failed, and tapping it retries. Because the adapter only shows its empty view while dataList is empty, one switch covers every case. When rows from an earlier success are on screen, a failed refresh still leaves them in place and the message stays hidden behind them, which keeps the current promise that shown rows survive a failed refresh.

So I keep both views in fields, emptyView and errorView, built in init for the current view. The success callback sets the adapter's empty view back to emptyView before clearing and refilling dataList. The failure callback sets it to errorView and then calls notifyDataSetChanged so the empty area redraws with the new view. The adapter may already refresh inside setEmptyView, but one extra notify is cheap and does not depend on how that library version behaves. On success the existing notifyDataSetChanged at the end already covers the switch.

I considered reusing the inflated empty layout and changing its text on failure. That needs to know the ids inside layout_data_list_empty, and I do not want this screen to depend on that layout's internals, which other lists probably share. A separate view built in code avoids that. It is a TextView with match-parent layout params, centred, with padding of 24dp converted through the display density. Its text is a constant, 加载失败，点击重试. Hard-coding it fits this screen; the file already carries Chinese text in its comments, and moving it into string resources would touch files outside this one.

For the retry I considered calling autoRefresh on the SmartRefreshLayout, which would show the header animation and go through the existing refresh listener. The tap comes from a screen with no rows, though, so it behaves more like the first load than a pull. Calling loadDataList(true) repeats exactly what init does: the blocking dialog appears, and the success or failure branch dismisses it. The dialog is probably modal, so it should also keep a second tap from starting a parallel request while the first is still running. That keeps me from adding an in-flight flag here.

Take the first load failing, say with no network. Today dataList is empty after the failure, the dialog closes, finishRefresh(false) runs, and the user sees layout_data_list_empty as if there were no groups. With the change, the same sequence ends with errorView set as the adapter's empty view, so the user sees the failure message and can tap it. The tap calls loadDataList(true). If that succeeds with three groups, emptyView is restored, dataList gets the three items, and the rows appear. If it fails again, errorView stays.

Now take a successful response with a null body. Today dataList is cleared, nothing is added, and the empty layout appears. With the change the outcome is the same: the success branch restores emptyView before clearing, the null check still skips addAll, and the plain empty view shows. The comment saying a null body leaves the list empty rather than failing stays true, so the null case is not treated as an error.

A mixed case also needs to work. Rows are on screen, a pull fails, and errorView becomes the empty view but stays hidden because dataList still holds the old rows. If the next pull succeeds with an empty list, the success branch switches back to emptyView before the list empties, so the user sees "no data" and not a stale failure message. The order matters: the switch happens before dataList.clear and before the final notify.

Several comments need updating. The header comment at the top of the file only describes successful loads, so it gains a sentence about the failure state. The comment above setEmptyView in init has to say the empty view now depends on the last outcome. The new fields get a short comment about when each view applies. I leave the finishRefresh comment as it is, because it stays accurate. I need imports for Gravity, View and TextView; ViewGroup is already imported and supplies the layout params. Nothing public changes. The fragment's class and name stay the same, so the existing test that finds it as the fragment in the activity layout is unaffected.

A test should pin down three things. After a failed first load, the adapter's empty view holds the failure text. After a successful empty or null load, it holds the inflated empty layout again. Clicking the failure view starts a new request. Ideally a fourth check covers a failed refresh with rows present, where the rows stay visible.

@@ -3,13 +3,18 @@
  * over dataList and wires back, orders and row clicks. It then loads once behind a blocking
  * dialog; later pulls reload with only the refresh header. Each successful load clears dataList
  * and refills it from the response, so row clicks read the same list by position that the adapter
- * shows.
+ * shows. A failed load swaps the adapter's empty view for a tap-to-retry message, so an empty
+ * screen after a network error is not mistaken for having no groups; the next successful load
+ * puts the plain empty view back.
  */
 package com.telrazo.app.ui.pintuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdelin.base.network.ConsumerObserver;
 import com.galdelin.base.network.ThreadTransformer;
@@ -34,8 +39,16 @@
      * Shared with the adapter by reference; it is cleared and refilled in place, never replaced,
      * so the adapter keeps seeing the current rows.
      */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private List<PinTuanItemBean> dataList;
     private PinTuanAdapter adapter;
+    /**
+     * What the adapter shows while dataList is empty: emptyView after a successful load, errorView
+     * after a failed one. Both are built in init for the current view.
+     */
+    private View emptyView;
+    private View errorView;
 
     @Override
     protected FragmentPinTuanBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,8 +61,11 @@
         binding.ivRight.setOnClickListener(v -> gotoActivity(PinTuanDingDanActivity.class));
         dataList = new ArrayList<>();
         adapter = new PinTuanAdapter(dataList);
-        // The adapter shows this view whenever dataList is empty, including after a null response.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data_list_empty, binding.recyclerView, false));
+        // The adapter shows emptyView whenever dataList is empty after a successful load, including
+        // after a null response; a failed load switches it to errorView until the next success.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_data_list_empty, binding.recyclerView, false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The detail screen gets the group's number and title as the extras "tuan_no" and
@@ -74,6 +90,23 @@
     }
 
     /**
+     * A centred message shown in place of the empty view when the list could not be loaded.
+     * Tapping it repeats the first load, blocking dialog included, which should also keep a second
+     * tap from starting another request while the first is running.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(v -> loadDataList(true));
+        return view;
+    }
+
+    /**
      * loading is true only for the first load from init, which shows and dismisses the blocking
      * dialog; pulls pass false and rely on the refresh header instead.
      */
@@ -91,6 +124,9 @@
                     // Ends the refresh animation on both outcomes; on failure finishRefresh(false)
                     // marks it failed and the rows already shown stay.
                     binding.smartRefreshLayout.finishRefresh();
+                    // Any successful answer, even an empty one, means there really are no groups
+                    // to show, so the plain empty view comes back before the list is refilled.
+                    adapter.setEmptyView(emptyView);
                     dataList.clear();
                     // A null body leaves the list empty rather than failing.
                     if (list != null) {
@@ -102,6 +138,10 @@
                         dismissLoadingDialog();
                     }
                     binding.smartRefreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay and hide the message; with none, the user sees
+                    // the failure and can tap to retry instead of a misleading empty list.
+                    adapter.setEmptyView(errorView);
+                    adapter.notifyDataSetChanged();
                 }));
     }
 }
